Cancelling receipt on a receivable draft bill can leave a receipt behind. If two saved receipts were raised from one bill, only one is deleted. If a receipt has already moved past saved status, it is ignored, yet the bill still has its receipt fields blanked and looks as if it was never received.

After a successful cancellation, no saved receipt should remain for the bill. If any selected bill has a receipt in another status, refuse the whole cancellation before anything is deleted, with a message giving the draft numbers of all such bills.

The job of this service is to undo a receipt: the receipt raised from a draft bill goes away, and the bill goes back to having no receipt type and no rule name. Those two halves only make sense together. If the fields are blanked while a receipt still points at the bill through sourcebillid, the bill says one thing and the receipt says another, and nothing on the bill tells the user that a receipt still exists.

The present code lets that happen in two ways. The query in afterProcess restricts cas_recbill to SAVE status, so a receipt in any other status is never seen, while the header comment says rectype and rulename are blanked on every bill. The second way is in the delete call, which passes only casRecList.get(0).getLong("id"). The comment above it admits that when a bill has two saved records, the second stays.

Take a bill with id 100 and two saved receipts, 501 and 502, returned in that order. The map gives a list of two for key 100, and the present call deletes 501 only. Receipt 502 keeps sourcebillid 100 although the bill is cleared. With the new lines the ids array is 501 and 502, and both go to the same delete operation. With a single saved receipt the array holds one id, exactly what is passed today.

Now take bill 200, draft number D-200, whose only receipt is in some status other than SAVE. Today the query returns nothing for it, the lookup falls back to an empty list, deletion is skipped and the bill is cleared as if all went well. With the new check the receipt is found because its status differs from SAVE, 200 lands in the blocked set, and the user gets an error that contains D-200. Nothing on the bill changes, because the exception comes before afterProcess has begun.

For receipts that are no longer saved I prefer refusing to deleting. Such a receipt has probably been submitted or audited, and this service has no business undoing somebody else's step in the receipt's own life cycle. Leaving the fields on that one bill and carrying on with the others is another possibility, but then the operation reports success for a bill on which nothing was cancelled. A refusal that names the bill is easier to act on.

The natural home for the check is process, which is empty today and which its own comment places before the operation. Checking inside the loop in afterProcess would be worse: with bills 100 and 200 selected together, the receipts of 100 would already have gone through the delete operation by the time 200 is found to be blocked. Whether that delete would be rolled back depends on the surrounding transaction, and I do not want the rule to lean on it. Checking every bill up front avoids the question.

Because all bills are checked in one query, the message can list every blocked bill at once instead of stopping at the first. I build the list by walking the incoming bills in their own order and joining draftbillno with a comma. The selector already loads that field, so no extra field is needed on the bill. The decision to throw rests on the set of blocked ids and not on the joined text, so a bill whose draft number is blank is still refused, even if the message is then less helpful.

Both steps now need almost the same query: receipts whose sourcebillid is among the bills and whose sourcebilltype is cdm_receivablebill, differing only in the status condition. I move that into one private method that takes the status filter. This matters beyond saving lines, since the refusal and the deletion must agree on what counts as a receipt raised from the bill. If the two conditions drifted apart, a receipt could again fall between them. The selected columns stay id and sourcebillid.

Some things remain open. A receipt could leave saved status between the check and the later query, and it would then be missed as it is today; the window is short, and closing it would take locking that I do not want to introduce here. I also treat every status other than SAVE as blocking. If cas_recbill has a status for voided receipts, such a receipt would block the cancellation too, and that still has to be checked against how the cashier side uses its statuses. Strictness seems the safer start, since the alternative is a silent mismatch.

Error handling for deletion keeps its shape. The result of the single call is tested with isSuccess, and a failure still throws, so a bill whose receipts cannot all be removed stops the run before the save. I expect a partly failed delete of several ids to report as unsuccessful, as is usual for operation results on this platform. The new refusal uses KDBizException and a ResManager text under the next key, in the same manner as the existing failure message, so it can be translated alongside it.

Tests should pin down four cases. A bill with one saved receipt loses it and is cleared. A bill with two saved receipts loses both. A bill with no receipt at all still passes and is cleared. And a batch of one clean bill and two bills with receipts past saved status is refused with both draft numbers in the message, while the clean bill's saved receipt still exists afterwards. A bill with one saved and one later receipt is worth adding, because it must be refused with the saved one untouched.

@@ -1,7 +1,8 @@
 /*
- * Cancels receipt on receivable draft bills: after the operation it deletes the saved cas_recbill
- * raised from each bill, then blanks rectype and rulename on every bill and saves them all.
- * process does nothing, so all work happens in afterProcess.
+ * Cancels receipt on receivable draft bills: process refuses the whole batch when a cas_recbill
+ * raised from one of the bills is no longer in SAVE status. After the operation, afterProcess
+ * deletes every saved cas_recbill raised from each bill, then blanks rectype and rulename on
+ * every bill and saves them all.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
@@ -39,7 +40,8 @@
     //取消收款需要获取的信息
     @Override
     public List<String> getSelector(){
-        // Fields loaded on each bill; afterProcess uses id, rectype and rulename.
+        // Fields loaded on each bill; process uses id and draftbillno, afterProcess uses id,
+        // rectype and rulename.
         List<String> selector = new ArrayList<>(12);
         selector.add("id");
         selector.add("amount");
@@ -54,9 +56,26 @@
     }
 
     /**
-     * No work runs before the operation; everything happens after it.
+     * Refuses the cancellation before anything is deleted when a bill has a receipt that is not
+     * in SAVE status, since clearing the bill would leave that receipt behind.
      */
     public void process(DynamicObject[] dynamicObjects) throws KDException {
+        // 找到已不是暂存状态的收款单
+        DynamicObjectCollection blockingRecBill = queryRecBills(dynamicObjects,
+                new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));
+        Set<Long> blockedIdSet = blockingRecBill.stream()
+                .map(e -> e.getLong("sourcebillid")).collect(Collectors.toSet());
+        if (blockedIdSet.isEmpty()) {
+            return;
+        }
+
+        // All blocked bills are named in one message, in the order they were passed in.
+        String blockedBillNos = Arrays.stream(dynamicObjects)
+                .filter(e -> blockedIdSet.contains(e.getLong("id")))
+                .map(e -> e.getString("draftbillno"))
+                .collect(Collectors.joining(", "));
+        throw new KDBizException(ResManager.loadKDString("票据 %s 关联的收款单不是暂存状态，不能取消收款。",
+                "ReceivableCancelRecBillService_2", "tmc-cdm-business", new Object[]{blockedBillNos}));
     }
 
     //执行完后删除关联收款单并清除收款字段
@@ -64,18 +83,10 @@
     public void afterProcess(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("ReceivableCancelRecBillService afterProcess start");
 
-        //当前票据的id
-        Set<Long> draftIdSet = Arrays.stream(dynamicObjects)
-                .map(e -> e.getLong("id")).collect(Collectors.toSet());
-
-        // 找到源票据是当前单据的收款单
-        QFilter[] filter = new QFilter[]{new QFilter("sourcebillid", "in", draftIdSet),
-                                         new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()),
-                                         new QFilter("sourcebilltype", "=", "cdm_receivablebill")};
-        // The query finds only cas_recbill records in SAVE status whose sourcebilltype is
-        // cdm_receivablebill and whose sourcebillid is one of these bills, so records in other
-        // statuses are left alone.
-        DynamicObjectCollection casRecBill = QueryServiceHelper.query("cas_recbill" ,"id,sourcebillid", filter);
+        // Only records in SAVE status are deleted; process has already refused bills that have
+        // records in any other status.
+        DynamicObjectCollection casRecBill = queryRecBills(dynamicObjects,
+                new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
         // Grouped by sourcebillid so each bill looks up its own records.
         Map<Long, List<DynamicObject>> cdm_casRecMap = casRecBill.stream().collect(Collectors.groupingBy(e -> e.getLong("sourcebillid")));
 
@@ -85,9 +96,9 @@
             List<DynamicObject> casRecList = cdm_casRecMap.getOrDefault(draftRecBill.getLong("id"), new ArrayList<>());
             // 删除关联的收款单
             if (EmptyUtil.isNoEmpty(casRecList)) {
-                // Only the first matching record for each bill is deleted; if a bill has two saved
-                // records, the second stays.
-                OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", "cas_recbill", new Object[]{casRecList.get(0).getLong("id")}, OperateOption.create());
+                // Every saved record of the bill is deleted in one call, so none stays behind.
+                Object[] recBillIds = casRecList.stream().map(e -> e.getLong("id")).toArray();
+                OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", "cas_recbill", recBillIds, OperateOption.create());
                 // A failed delete throws with the decoded error, so later bills are not handled
                 // and the save below is not reached.
                 if (!operationResult.isSuccess()) {
@@ -106,4 +117,21 @@
         SaveServiceHelper.save(dynamicObjects);
         logger.info("ReceivableCancelRecBillService afterProcess end");
     }
+
+    /**
+     * Finds the cas_recbill records raised from the given bills, narrowed by the status filter.
+     * The check in process and the deletion in afterProcess share it, so both look at the same
+     * receipts.
+     */
+    private DynamicObjectCollection queryRecBills(DynamicObject[] draftBills, QFilter statusFilter) {
+        //当前票据的id
+        Set<Long> draftIdSet = Arrays.stream(draftBills)
+                .map(e -> e.getLong("id")).collect(Collectors.toSet());
+
+        // 找到源票据是当前单据的收款单
+        QFilter[] filter = new QFilter[]{new QFilter("sourcebillid", "in", draftIdSet),
+                                         statusFilter,
+                                         new QFilter("sourcebilltype", "=", "cdm_receivablebill")};
+        return QueryServiceHelper.query("cas_recbill" ,"id,sourcebillid", filter);
+    }
 }
